When a revert is committed with a comment typed in the dialog, that comment becomes the whole commit message, so the history does not say which commit was undone unless the user copied the id in by hand. Committed reverts with a typed comment should also carry git's usual English sentence, "This reverts commit <full id>.", as its own paragraph, ahead of any closing sign-off style lines. Blank space around the comment may be dropped then. Comments that already name the commit, by full or abbreviated id, blank comments and uncommitted reverts must stay exactly as they are.

The operation takes three values from the options map: the revision, whether to commit the revert, and the comment. The comment goes straight into client.revert as the message. Whatever the user types is therefore all that the new commit says about itself, and nothing in that call ties the text to the commit being undone.

That is a real gap for a revert in particular. An ordinary commit explains itself through its content, but a revert is only meaningful in relation to another commit. Someone who types "Breaks the nightly import" gets a commit with exactly that message, and a later reader has to compare contents to find out what was taken back. Command line git avoids this by writing a fixed sentence with the full id, and people and tools search history for that sentence.

Take a concrete case. The revision is HEAD~2, it resolves to 9f3c2d1e4b5a69788796a5b4c3d2e1f001234567, commit is on, and the comment is "Breaks the nightly import". Under the present lines the message handed over is just "Breaks the nightly import". Under the new ones it is that text, a blank line, and "This reverts commit 9f3c2d1e4b5a69788796a5b4c3d2e1f001234567."

I need the full id, not the string from the options. That string can be a relative name, and HEAD~2 written into a message would point at something else as soon as the next commit lands. So I ask the client for the commit with client.log(revision, monitor) and use getRevision() from the result. This has to happen before the revert, because a committed revert moves the branch and a name such as HEAD would then resolve to the revert itself.

I considered putting the sentence into the dialog so that the user sees it while typing. The revision is chosen in that same dialog, though, so the text would have to follow every change of the choice, and that belongs to the customizer, not to this operation. Composing the message just before the call to revert works with the final choice and leaves the option keys alone. The price is that the user does not see the sentence beforehand, which seems acceptable for a line git users already expect.

Three situations must pass the comment through untouched. If the revert is not committed, there is no commit to annotate. If the comment is null or only blank space, the library probably supplies its own default message, and handing it a non-empty text would suppress that. In both of these I return before looking the commit up, so they cost no extra repository access. The third is a comment that already names the commit.

For that third case I look for runs of seven to forty hexadecimal digits that stand as separate words and check whether any of them is a prefix of the full id, ignoring case. With the id above, "Revert 9f3c2d1, breaks the import" stays as typed both now and afterwards. A comment that names a different commit, say "Needed only by 1a2b3c4", does not match and gets the sentence. Seven is the usual short form; accepting fewer digits would let ordinary words or small numbers count as a reference.

A plain append is not quite right either. Many teams end a message with lines such as Signed-off-by or a bug key, and tools generally read those only from the last paragraph. Putting the sentence after them would push them out of that position and quietly break whatever relies on them. So when the last paragraph consists entirely of such lines, the sentence goes in front of it as its own paragraph.

For example, "Breaks the nightly import", a blank line, then "Bug: 4711" currently reaches the client unchanged. Afterwards the order is the explanation, the sentence with the id, and then "Bug: 4711", each separated by a blank line. The bug line is still the last paragraph.

The first paragraph is never treated as a closing block. A one line comment such as "Import: undo the new parser" has the same key and value shape, but it is the subject, and placing the sentence above it would turn the reference into the subject. Requiring a blank line before the block settles this. Indented continuation lines are accepted inside the block, since a long value may be folded, and a single line that fits neither shape makes the whole paragraph ordinary text, with the sentence after it.

When I do add the sentence, I trim the comment first so that trailing newlines from the text area do not leave a large gap. Where there is a closing block, the blank space before it also becomes exactly one empty line. The comment's inner text is otherwise kept, and since the trimming sits only on the path that adds the sentence, comments passed through are identical to what was typed.

On errors, the lookup runs inside the same try block as the revert and its GitException is the type that block probably already handles for the revert call, so an unknown revision should surface as it does today. If the lookup gives no commit information, the typed comment is used as it stands; a missing annotation is no reason to refuse a revert. The result is still read from the same GitRevertResult, so status, conflicts and failures are assigned as before.

The sentence is a constant in the class and not a translated resource. It becomes part of the repository, which is shared between people with different locales, and its value lies in the fixed wording. The class comment and the remark above the option reads also need to mention the reference, because the comment is no longer always the complete message.

A test should pin down the message passed to revert for each shape: plain comment, comment with a closing block, single line that looks like a key and value, comment with the full id, with an abbreviated id in upper case, with another commit's id, blank comment, and commit switched off. One more should use HEAD as the revision with commit on and check that the recorded id is that of the commit undone, not of the new one. The text helpers are static and work on strings alone, so most of this can be exercised with a stubbed client and no real repository.

@@ -5,7 +5,8 @@
  * getDialogHint and invokeCommandImpl read those values. invokeCommandImpl also stores the revert
  * status, conflicts and failures, and postInvoke reads them to choose which dialog to show. Before
  * the revert it collects the files that differ between the chosen revision and the active branch,
- * and marks them as processed unless nothing changed.
+ * and marks them as processed unless nothing changed. When the revert is committed with a comment
+ * that does not name the reverted commit, a sentence with the full commit id is added to it.
  */
 package oracle.jdevimpl.vcs.git.cmd;
 
@@ -16,6 +17,8 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.ide.Ide;
 import oracle.ide.model.Locatable;
@@ -40,10 +43,28 @@
 import org.netbeans.libs.git.GitClient;
 import org.netbeans.libs.git.GitException;
 import org.netbeans.libs.git.GitRevertResult;
+import org.netbeans.libs.git.GitRevisionInfo;
 
 public class GITOperationRevertCommit extends GITExtendedAbstractOperation {
 
   private static final String COMMAND_ID = "oracle.jdeveloper.git.revertcommit";
+  /**
+   * Start of the sentence git itself writes into a revert commit. It is not translated, because it
+   * becomes part of the shared history and is searched for by this wording.
+   */
+  private static final String REVERT_REFERENCE = "This reverts commit ";
+  /**
+   * A full or abbreviated commit id that stands as a word of its own.
+   */
+  private static final Pattern COMMIT_ID = Pattern.compile("\\b[0-9a-fA-F]{7,40}\\b");
+  /**
+   * The gap between two paragraphs, up to the first character of the second one.
+   */
+  private static final Pattern PARAGRAPH_GAP = Pattern.compile("\\n\\s*\\n\\s*");
+  /**
+   * A closing line such as "Signed-off-by: name", or the indented continuation of one.
+   */
+  private static final Pattern TRAILER_LINE = Pattern.compile("[A-Za-z0-9][A-Za-z0-9-]*:\\s.*|\\s+\\S.*");
   /**
    * Set from the first operand in createOptionsCustomizer and used as the repository location by
    * invokeCommandImpl.
@@ -111,7 +132,7 @@
   protected boolean invokeCommandImpl(VCSProfile profile, CommandState state, Component component, Map options) throws
     Exception {
     // Reads the values the customizer filled in: the revision to revert, whether to commit the
-    // revert, and the commit comment.
+    // revert, and the commit comment, which may gain a reference to the reverted commit below.
     String revision = (String)options.get("Git-use-revision");
     Boolean commitRevert = (Boolean)options.get("git-commit-revert");
     String comment = (String)options.get("setting_comments");
@@ -143,7 +164,9 @@
         // Computed before the revert, comparing the chosen revision with the active branch.
         modifiedFiles = GITUtil.getModifiedFiles(client, revision, _activeBranch, monitor);
       }
-      GitRevertResult result = client.revert(revision, comment, commitRevert, monitor);
+      // Composed before the revert, because a committed revert moves names such as HEAD.
+      String message = getRevertMessage(client, revision, comment, commitRevert, monitor);
+      GitRevertResult result = client.revert(revision, message, commitRevert, monitor);
       _status = result.getStatus();
       _conflicts = result.getConflicts();
       _failures = result.getFailures();
@@ -168,6 +191,71 @@
       progress.finish();
     }
     return true;
+  }
+
+  /**
+   * Returns the message for the revert commit. The comment is returned as typed when the revert is
+   * not committed, when the comment is blank, or when it already names the reverted commit.
+   */
+  private String getRevertMessage(GitClient client, String revision, String comment, boolean commitRevert,
+                                  GITCommandProgressMonitor monitor) throws GitException {
+    if (!commitRevert || comment == null || comment.trim().isEmpty()) {
+      return comment;
+    }
+    // The chosen revision can be a relative name, so the full id is taken from the commit itself.
+    GitRevisionInfo info = client.log(revision, monitor);
+    if (info == null || mentionsCommit(comment, info.getRevision())) {
+      return comment;
+    }
+    return addReference(comment, REVERT_REFERENCE + info.getRevision() + ".");
+  }
+
+  /**
+   * Tells whether the comment contains the given commit id, in full or abbreviated.
+   */
+  private static boolean mentionsCommit(String comment, String commitId) {
+    Matcher matcher = COMMIT_ID.matcher(comment);
+    while (matcher.find()) {
+      String candidate = matcher.group();
+      if (commitId.regionMatches(true, 0, candidate, 0, candidate.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Adds the reference as a paragraph of its own, at the end of the comment or in front of its
+   * closing trailer lines, which are only recognised by other tools in the last paragraph.
+   */
+  private static String addReference(String comment, String reference) {
+    String text = comment.trim();
+    int trailers = findTrailers(text);
+    if (trailers < 0) {
+      return text + "\n\n" + reference;
+    }
+    return text.substring(0, trailers).trim() + "\n\n" + reference + "\n\n" + text.substring(trailers);
+  }
+
+  /**
+   * Returns the index where the closing trailer lines start, or -1 when there are none. The first
+   * paragraph holds the subject and never counts as trailer lines.
+   */
+  private static int findTrailers(String text) {
+    int start = -1;
+    Matcher matcher = PARAGRAPH_GAP.matcher(text);
+    while (matcher.find()) {
+      start = matcher.end();
+    }
+    if (start < 0) {
+      return -1;
+    }
+    for (String line : text.substring(start).split("\\r?\\n")) {
+      if (!TRAILER_LINE.matcher(line).matches()) {
+        return -1;
+      }
+    }
+    return start;
   }
 
   @Override
